Below Android Q, the post-run capture of a resume reaches the executor only when a message posted to the main thread runs. If the activity is paused again within the same main-thread message, the pause has already started a new screen under the activity's name. The late capture is then still submitted, behind that pause, and can be counted against the wrong screen. A post-run capture whose resume has already ended must no longer be submitted. Resumes that are not cut short, and Android Q and later, must behave as they do today.

The weak spot is the interplay between `onActivityResumed` and `onActivityPaused` below Android Q. On those versions `onActivityResumed` does two things: it posts a block to the front of the main thread's queue, and it submits a `ResumedTask` to the executor at once. The posted block creates a new `EventTimeMetricCapture` and submits a `ResumedPostRunTask`. Nothing connects that block to what happens to the activity after the callback returns.

`onActivityPaused` submits a task that calls `startScreen` with the activity's name. From then on, anything recorded under that name probably belongs to the newly started screen. So the order in which these tasks reach the executor matters, and the present code only gets it right when the posted block runs before the pause callback.

Usually it does. `postAtFrontOfQueue` puts the block ahead of everything already waiting, and a pause normally arrives in a later message. However, the framework can resume and pause an activity inside one message on older versions, for example when it relaunches an activity that was paused and has to end up paused again. The front of the queue is no help there, because the posted block cannot run until the current message has finished.

Take API level 26 and one activity that is resumed and then paused in a single message. Under the present lines the executor receives `ResumedTask`, then the pause task with `startScreen`, and then `ResumedPostRunTask` once the message ends. The last task carries a capture from a resume that is already over, yet it is submitted after the new screen has been started. With the new lines the executor receives only `ResumedTask` and the pause task, because the posted `Runnable` finds that its resume has been withdrawn and returns.

A second sequence is resume, pause, resume within one message, again on API level 26. Today two blocks are waiting when the message ends, and both submit a `ResumedPostRunTask`, although only the second resume is still current. With the new lines exactly one is submitted, and it comes from the second resume. The second block also runs first, since it was posted to the front later, so the first one must recognise on its own that it is stale.

That sequence rules out a simple boolean such as "a post-run is pending". The second resume would set the flag again, and nothing would tell the two blocks apart. I therefore keep a map from the activity to the particular `PostRunCapture` that is waiting for it. When the `Runnable` runs, it compares the map's entry with itself by reference and goes on only if they are the same object.

The obvious alternative is to call `removeCallbacks` on the `Handler` from the pause callback. It depends on more than I want to assume, because `removeCallbacks` only finds messages that were posted through the same `Handler` instance. `mainThreadHandlerProvider` is invoked on each use and might return a new instance each time, in which case the removal would silently do nothing. It would also bring the unguarded cast to `Handler` into the pause callback.

Another option is to let the posted block submit its task regardless and have the task detect the pause on the executor. That would need state shared between two threads, and it would spread the fix into `ResumedPostRunTask`. The question is really about the order of main-thread events, so I prefer to answer it on the main thread. Lifecycle callbacks arrive there, and the provider's name says the posted block runs there too, so a plain map without locking is enough.

The map is an `IdentityHashMap` because an entry belongs to an activity instance, not to its class or name. Two instances of the same activity class may be alive together, and pausing one must not withdraw the capture of the other. An identity lookup also keeps any `equals` that an application defines on its own activity out of the decision.

In `onActivityPaused` the entry has to be removed directly in the callback, before `executor.execute`. If the removal were inside the submitted task, the posted `Runnable` could still run first on the main thread and find its entry in place. Removing it unconditionally is harmless: on Android Q and later nothing is ever put into the map, and after an ordinary resume the `Runnable` has already taken its own entry out.

In `onActivityResumed` I obtain the `Handler` before I store the entry, so a failing provider or cast leaves nothing behind in the map. The entry is stored before the post, so the `Runnable` finds it however soon it runs. The entry holds a strong reference to the activity, but only until the message runs or the activity is paused, and the posted block already holds the activity while it waits. If the post were ever refused, the next pause would clear the entry.

For a resume that is not interrupted, the result stays as it is. The `Runnable` removes its entry, creates the `EventTimeMetricCapture` at that moment and submits `ResumedPostRunTask` with the same arguments as before. `ResumedTask` is still submitted immediately on every API level. `ResumedPostRunTask` also keeps its own call to `shouldTrack`, so the decision whether to track a screen is not touched. The constructor does not change either, so the factory that creates this handler is unaffected.

A few comments need attention as well. The file header and the comment on `onActivityPostResumed` both describe the pre-Q post as something that always leads to a submitted task, which will no longer hold. I also want the pause callback to say why the withdrawal comes before the executor call, because moving it into the task would look like a harmless tidy-up.

A test should use an executor that records its tasks and a `Handler` whose posted `Runnable` objects can be run by hand, with the SDK level below Q. Resume, pause and then running the block should leave no `ResumedPostRunTask` in the recorded list. Resume and then running the block should leave exactly one. Resume, pause, resume and then running both blocks in either order should also leave exactly one. A further case should pause a second instance of the same activity class and check that the first instance's capture still goes through.

@@ -5,7 +5,9 @@
  * its capture with its own integer code, and no two codes match. The pre-created and created
  * callbacks also record start and end times, and a pause starts a screen. Every task on the
  * executor catches and logs any Throwable itself, and only onActivityResumed delegates to Runnable
- * classes and, below Android Q, to a main-thread post.
+ * classes and, below Android Q, to a main-thread post. A pause that arrives before that post has
+ * run withdraws it, so a post-run capture is never submitted behind the pause that ended its
+ * resume.
  */
 package com.instabug.apm.screenloading.handler
 
@@ -22,6 +24,7 @@
 import com.instabug.apm.uitrace.util.getActivityName
 import com.instabug.apm.util.ErrorLogUtil
 import com.instabug.library._InstabugActivity
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 
 /**
@@ -37,6 +40,14 @@
     internal val logger: InstabugApmLogger
 ) : ActivityCallbacks {
 
+    /**
+     * The post-run captures that are posted to the main thread but have not run yet, by activity
+     * instance. Two instances of one activity class are kept apart, so pausing one does not
+     * withdraw the capture of the other. Only used below Android Q, and only touched on the main
+     * thread.
+     */
+    private val pendingPostRunCaptures = IdentityHashMap<Activity, PostRunCapture>()
+
 
     override fun onActivityPostStarted(
         activity: Activity,
@@ -68,11 +79,16 @@
     }
 
     override fun onActivityPaused(activity: Activity, capture: EventTimeMetricCapture?) {
+        // An activity can be resumed and paused within one main-thread message. Its post-run
+        // capture is then still waiting and would be submitted behind the task below. It has to be
+        // withdrawn here and not in the task, because the posted message may run before the task.
+        pendingPostRunCaptures.remove(activity)
         executor.execute {
             try {
                 if (shouldTrack(this, activity)) {
                     // A pause starts a screen keyed by the paused activity's name; no metric code
-                    // is recorded for this callback.
+                    // is recorded for this callback. Whatever is submitted later under the same
+                    // name counts towards that new screen.
                     nativeScreenLoadingRepo.startScreen(activity.getActivityName())
                 }
             } catch (t: Throwable) {
@@ -190,15 +206,12 @@
     ) {
         // Below Android Q the post-run capture is scheduled at the front of the main thread queue
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            (mainThreadHandlerProvider.invoke() as Handler).postAtFrontOfQueue {
-                // postAtFrontOfQueue runs this once the current main-thread message finishes,
-                // ahead of messages already queued. The new EventTimeMetricCapture is therefore
-                // made at that moment, not at the callback, and it replaces the callback's
-                // capture.
-                executor.execute(
-                    ResumedPostRunTask(this, activity, this, activity, EventTimeMetricCapture())
-                )
-            }
+            val mainThreadHandler = mainThreadHandlerProvider.invoke() as Handler
+            val postRunCapture = PostRunCapture(activity)
+            // Registered before it is posted, so that it finds itself pending when it runs. A
+            // pause that comes first takes the entry out again.
+            pendingPostRunCaptures[activity] = postRunCapture
+            mainThreadHandler.postAtFrontOfQueue(postRunCapture)
         }
         // Queued on every API level, and queued at once, so it is submitted before the post-run
         // task, which reaches the executor only when the posted message runs. The try block lives
@@ -208,7 +221,8 @@
 
     /**
      * This task can be queued ahead of the pre-Q post-run task, because that task is submitted
-     * only when the front-of-queue message runs.
+     * only when the front-of-queue message runs, and not at all if the activity is paused before
+     * then.
      */
     override fun onActivityPostResumed(activity: Activity, capture: EventTimeMetricCapture?) {
         executor.execute {
@@ -272,6 +286,29 @@
                     t
                 )
             }
+        }
+    }
+
+    /**
+     * Submits the post-run capture of one resume, unless that resume has ended in the meantime.
+     * postAtFrontOfQueue runs this once the current main-thread message finishes, ahead of messages
+     * already queued.
+     */
+    private inner class PostRunCapture(private val activity: Activity) : Runnable {
+
+        override fun run() {
+            // Compared by reference: after a resume, a pause and another resume in one message, two
+            // captures are waiting for the same activity and only the latest one is valid.
+            if (pendingPostRunCaptures[activity] !== this) {
+                return
+            }
+            pendingPostRunCaptures.remove(activity)
+            val handler = this@ScreenLoadingCallbackHandler
+            // The new EventTimeMetricCapture is made at this moment, not at the callback, and it
+            // replaces the callback's capture.
+            executor.execute(
+                ResumedPostRunTask(handler, activity, handler, activity, EventTimeMetricCapture())
+            )
         }
     }
 
